The random infect effect works out which transmittance entry to clear from the tower's plugins. It remembers the plugin type between calls. When the current tower has no plugin or only plugins of type 500, the effect reuses whatever plugin type an earlier tower left behind. It then looks up and clears a key that belongs to a different tower setup. The result depends on which tower happened to fire before.

Each infection should depend only on the tower that caused it. A tower without a qualifying plugin should always use plugin 0, the same as a fresh start. The infect logic should also be split into clear steps so this rule is easy to see and maintain.

Today `RandomInfect` does three things in one long try block. It loops over the tower's `plaugins` and keeps the last `mType` that is not 500 in the field `plugin`. It walks the enemy list, collecting every other live enemy whose `Skills` under `voTower.type+"-"+plugin` is positive. Then it zeroes `Skills` on one of those enemies chosen at random. The field comment on `plugin` spells out the awkward part. The value only changes when a qualifying plugin exists, so otherwise the value from an earlier call is used.

That is the cause of the problem. `plugin` is an instance field and is never reset. The manager probably keeps a single `MagicResistanceRandomInfect` and feeds it hits from many towers, since it constructs one and stores it in `magicRandomInfect`. The key therefore mixes the current tower's type with a plugin type that may come from a completely different tower.

Here is a concrete pair of calls. The first hit comes from a tower of type 2 with a plugin of `mType` 7, so the key is "2-7" and `plugin` stays at 7. The next hit comes from a tower of type 3 whose only plugin has `mType` 500. The loop never assigns, so the key becomes "3-7". That key mixes a tower type-3 setup with a plugin this tower does not have. If the maps hold no such entry, `transmittance` is null and the `.Skills` read throws. If they do hold one, the effect clears the wrong resistance.

With the change, the second call first sets `plugin` back to 0, finds no qualifying plugin, and uses "3-0". That is the same key the very first call in the game would have used for that tower. The first call still gives "2-7" as before. Calls where the current tower has a qualifying plugin behave exactly as today, because the loop overwrites `plugin` anyway.

I considered making `plugin` a local variable and dropping the field. That would also fix the leak, but the field is part of the class's state. Keeping it and resetting it at the start of each resolution is just as correct and touches less. I also considered resetting only when the loop finds nothing. That needs a flag and means the same thing as resetting up front, so an unconditional reset is simpler.

While I am in here, I want to split the body into three private helpers. `resolveTransmittanceKey` takes the tower, resets `plugin`, runs the existing last-wins loop and returns the key string. `collectTargets` runs the existing candidate loop against that key. `infectRandomTarget` picks from `targets` and zeroes `Skills` under the key. The try block in `RandomInfect` keeps the lookup of `US_GetEnemyTower`, `gETEnemies` and `getVoTower` and then calls the three helpers in order. Building the key once and passing it along also removes the duplicated `voTower.type+"-"+plugin` expression. As a result, the lookup in the candidate loop and the write in the pick step cannot drift apart.

The helpers must not introduce a checked exception outside the try. They only read fields, call `getVo()`, use the map's `get` and call `Math.random`. `getVo()` is already called in `Execute` outside any try, so it throws nothing checked. The `MalformedURLException` handler stays around the same calls that were inside it before, and its printing behaviour does not change.

The existing comments move with the code they describe. The last-wins note about plugins of types 1, 500 and 4 moves into the key helper. The "2-7" example moves there too, next to where the key is built. The "only positive Skills" note stays in the candidate loop. The comment saying the write goes through the same map entry is no longer needed in that form, because the pick step now names the key it shares with the collection step. The field comment on `plugin` has to be rewritten, since it describes the persistence this change removes. The file header gets one sentence saying the plugin type is worked out afresh for every infection.

Some things deliberately stay the same. `targets` is still cleared at the start of each call. `index` is still written with `(int)(Math.random()*targets.size())`. The state filter still excludes 98475 and 18475 and the hit enemy itself. Nothing happens when there are no candidates. `Execute`, `getVoTower` and the constructor's read of `P1` do not change. The public signature of `RandomInfect` does not change either, and since the constructor is unchanged, the manager's construction line still compiles. A missing map entry under the resolved key still throws inside the collection loop, as it does today for any key. I am not adding a guard for that, because this task is about which key is used, not about tolerating incomplete maps.

A test should pin down the order dependence that is being removed. Feed one instance a type-21 enemy from a tower with a plugin of `mType` 7, then another from a tower with only an `mType` 500 plugin. Give the enemies entries under both "T-7" and "T-0" with positive `Skills`. After the second call, only the "T-0" entry of some other enemy should be zero. Force the `isBingo` roll by using a `P1` of 1.

Further cases are worth covering. A tower with an empty `plaugins` list should resolve to plugin 0. A tower with plugins 1, 500 and 4 should still resolve to 4. Running the same pair of towers in the opposite order should give the same keys as running each alone. A hit enemy that is the only live enemy should leave every `Skills` value untouched.

@@ -2,7 +2,8 @@
  * For a hit enemy of type 21 that passes the isBingo check, picks one other enemy at random that
  * still has a positive Skills value for the current tower and plugin, and sets that value to zero.
  * The tower comes from getVoTower, which finds the tower the manager handed to the chain. The
- * transmittance key joins tower type and plugin type with a dash.
+ * transmittance key joins tower type and plugin type with a dash, and the plugin type is worked
+ * out afresh from the current tower on every infection.
  */
 package cn.solleno.goblinTD.serivce.transactionUnit.damage.resistance;
 
@@ -25,8 +26,9 @@
 {
     private List<Sprite_Enemy> targets =new ArrayList<Sprite_Enemy>();
     /**
-     * This value persists between calls. It changes only when the tower has a plugin whose mType
-     * is not 500; otherwise the value from an earlier call, initially 0, is used.
+     * The plugin type used by the most recent infection. It is reset to 0 and recomputed from the
+     * current tower on every call, so a tower with no plugin whose mType is not 500 always uses 0
+     * rather than whatever an earlier tower left behind.
      */
     private int plugin =0;
     private int index=0;
@@ -63,36 +65,9 @@
             usGetEnemyTower = US_GetEnemyTower.getUsGetEnemyTower(Service_Transaction.getInstance());
             List<Object> enemies = usGetEnemyTower.gETEnemies();
             Vo_Tower voTower = getVoTower();
-            List<Vo_T_Plugins> plugins = voTower.build.plaugins;
-            // When several plugins qualify, the last one wins. Plugins of types 1, 500 and 4 leave
-            // plugin at 4.
-            for(int i=0;i<plugins.size();i++)
-            {
-                if(plugins.get(i).mType!=500)
-                {
-                    plugin= plugins.get(i).mType;
-                }
-            }
-            for (int i = 0; i < enemies.size(); i++)
-            {
-                Sprite_Enemy Enemy = (Sprite_Enemy)enemies.get(i);
-                if (enemy!=Enemy&&Enemy.getVo().state != 98475 && Enemy.getVo().state != 18475)
-                {
-                    // For example, tower type 2 with plugin 7 gives the key "2-7".
-                    Vo_Transmittance transmittance = Enemy.getVo().defense.transmittance.get(voTower.type+"-"+plugin);
-                    // Only enemies with a positive Skills value under that key become candidates.
-                    if(transmittance.Skills >0)
-                        targets.add(Enemy);
-                }
-            }
-            if(targets.size()>0)
-            {
-                index = (int)(Math.random()*targets.size()); 
-                Sprite_Enemy target = targets.get(index);
-                // This writes through the same map entry, so the chosen enemy's Skills under this
-                // key becomes 0. With no candidates, nothing changes.
-                target.getVo().defense.transmittance.get(voTower.type+"-"+plugin).Skills = 0;
-            }
+            String key = resolveTransmittanceKey(voTower);
+            collectTargets(enemy, enemies, key);
+            infectRandomTarget(key);
         }
         catch (MalformedURLException e1)
         {
@@ -102,4 +77,58 @@
         }
     }
     
+    /**
+     * Works out the transmittance key for the given tower. The plugin type is reset to 0 first,
+     * so the key never depends on a tower served by an earlier call.
+     */
+    private String resolveTransmittanceKey(Vo_Tower voTower)
+    {
+        plugin =0;
+        List<Vo_T_Plugins> plugins = voTower.build.plaugins;
+        // When several plugins qualify, the last one wins. Plugins of types 1, 500 and 4 leave
+        // plugin at 4. With no plugin whose mType is not 500, plugin stays 0.
+        for(int i=0;i<plugins.size();i++)
+        {
+            if(plugins.get(i).mType!=500)
+            {
+                plugin= plugins.get(i).mType;
+            }
+        }
+        // For example, tower type 2 with plugin 7 gives the key "2-7".
+        return voTower.type+"-"+plugin;
+    }
+    
+    /**
+     * Fills targets with every live enemy other than the hit one that has a positive Skills
+     * value under the given key.
+     */
+    private void collectTargets(Sprite_Enemy enemy, List<Object> enemies, String key)
+    {
+        for (int i = 0; i < enemies.size(); i++)
+        {
+            Sprite_Enemy Enemy = (Sprite_Enemy)enemies.get(i);
+            if (enemy!=Enemy&&Enemy.getVo().state != 98475 && Enemy.getVo().state != 18475)
+            {
+                Vo_Transmittance transmittance = Enemy.getVo().defense.transmittance.get(key);
+                // Only enemies with a positive Skills value under that key become candidates.
+                if(transmittance.Skills >0)
+                    targets.add(Enemy);
+            }
+        }
+    }
+    
+    /**
+     * Picks one of the collected targets at random and sets its Skills under the given key to 0.
+     * With no candidates, nothing changes.
+     */
+    private void infectRandomTarget(String key)
+    {
+        if(targets.size()>0)
+        {
+            index = (int)(Math.random()*targets.size()); 
+            Sprite_Enemy target = targets.get(index);
+            target.getVo().defense.transmittance.get(key).Skills = 0;
+        }
+    }
+    
 }
